Event reminders offer only three choices today: at the time of the event, 15 minutes before and 30 minutes before. People who want more notice before a meeting have no option. Add a "1 hour before" choice.

New installs should get it alongside the existing three. Existing installs should also get it when the app updates, so the option looks the same on every device. It must not be selected by default. Reminders people have already chosen must stay as they are, and no install should end up with the new choice twice.

The reminder choices live in the EventNotification table, and initEventNotification is the only place that seeds them. It inserts three rows: "At time of event" with sortTime 0, "15 minutes before" with sortTime 15 and isChoose 1, and "30 minutes before" with sortTime 30. onCreate calls it on a fresh install. The upgrade chain calls it once, in the version 7 branch, right after oldVersion7 creates the table. Nothing else writes rows there, so the app can never offer anything beyond those three, and devices already past version 7 are stuck with them.

There are two halves to the job. The first is easy: initEventNotification gains a fourth insert for "1 hour before" with sortTime 60 and isChoose 0. That covers fresh installs. It also covers any upgrade that passes through the version 7 branch, because that branch calls the same method. Because the row is not chosen, the default stays the 15-minute one.

The second half is devices whose stored schema is already 13. For them DATABASE_VERSION equals the stored version, so onUpgrade never runs and they would never see the new row. I raise DATABASE_VERSION to 14 and add a version 13 step to getOldVersion. Today the version 12 branch is the last one, does not raise oldVersion, and carries a comment saying so. I make it raise oldVersion like every other branch, and the new 13 branch becomes the last one and takes that comment.

The new step, oldVersion13, must not blindly insert. An install coming from version 6 or lower runs the version 7 branch first, and initEventNotification now seeds four rows there. If oldVersion13 then inserted again, that device would list "1 hour before" twice. So the step queries EventNotification with "sortTime=60". It inserts the row only when that query returns nothing, and closes the cursor either way. I match on sortTime rather than the name because sortTime is the value the rest of the app probably uses to work out the reminder offset, and it is what identifies the choice. The column is declared Integer, so comparing it with the bare literal 60 is unambiguous, in the same way getLocalPk filters with tplsProject=1.

I consider two other approaches and reject both. Calling initEventNotification again from the new step would add four more rows next to the existing ones, since the method never checks what is already there. Deleting the table's rows and reseeding would clean things up but would wipe the user's isChoose selections, which the task says must survive. A targeted conditional insert touches nothing else. The EventNotification table is guaranteed to exist at this step, because every install at version 13 either ran onCreate or passed the version 7 branch.

Here are the example walks. First, a device stored at version 13. Today it never upgrades and keeps three rows. Under the new code, onUpgrade receives 13, only the 13 branch matches, the sortTime 60 query is empty, and one row is added, "1 hour before" with isChoose 0. The device ends with four rows and the same chosen row as before.

Second, a device stored at version 6. Today it runs oldVersion6 through oldVersion12 and ends with three rows. Under the new code, the version 7 branch seeds four rows, the later steps run as before, the 12 branch now raises oldVersion to 13, and oldVersion13 finds a sortTime 60 row and does nothing. That device also ends with exactly four rows.

Several comments become false and need mending. The class header says onCreate seeds three notification rows. The CREATE_TABLE_Event_Notification doc says initEventNotification seeds three rows. The version 7 branch comment speaks of three default rows. initEventNotification's own comment says each call adds three, and claims every sortTime matches the minutes in its name, which no longer holds literally once the name says "1 hour". onCreate's closing comment says the upgrade path seeds rows only in the version 7 branch, but the version 13 step now adds the new row too. onUpgrade's comment says the chain runs through the version 12 step. getOldVersion's example says version 13 needs no step and that a version above 12 matches no branch. All of these move up by one step.

Callers of the public helpers are unaffected. getNewDate, getAllSetting and the static parsers keep their signatures and results, so the planner database class and the tests that build dates with getNewDate get the same values. initEventNotification stays public with the same signature. The one difference anyone could observe is that it now inserts four rows per call instead of three.

A test should pin down three cases. A fresh onCreate should produce four EventNotification rows with sortTimes 0, 15, 30 and 60, where only the 15 row has isChoose 1. Upgrading from 13 to 14 should add exactly one row, with sortTime 60 and isChoose 0, and leave the isChoose values of existing rows untouched. Upgrading from an old version such as 6 should still produce exactly four rows, with no duplicate sortTime 60. A further check could run oldVersion13's effect twice through an upgrade from 13 and confirm the count stays at four.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the app's local SQLite database of notes, tasks, settings, event
  * notification choices and focus records. A fresh install runs onCreate, which builds the latest
- * table layouts directly and seeds one settings row and three notification rows. An existing
+ * table layouts directly and seeds one settings row and four notification rows. An existing
  * install runs onUpgrade, which walks getOldVersion's chain from the stored version up through the
  * last step, one version at a time. Most structural steps rename a table to a temporary name,
  * create the new layout, copy rows with a positional select that pads new columns with literals,
@@ -40,7 +40,7 @@
      * onUpgrade; raising it needs a matching branch at the end of getOldVersion and the new
      * layouts in onCreate.
      */
-    private static final int DATABASE_VERSION = 13;
+    private static final int DATABASE_VERSION = 14;
 
     /**
      * Layout used only by the version 1 step. It has 14 columns, and INSERT_NOTES1 appends four
@@ -401,7 +401,7 @@
             "tTabBadge INTEGER " + ");";
 
     /**
-     * Reminder choices for events; initEventNotification seeds three rows, and sortTime holds the
+     * Reminder choices for events; initEventNotification seeds four rows, and sortTime holds the
      * minute offset shown in each name.
      */
     private static final String CREATE_TABLE_Event_Notification = "CREATE TABLE EventNotification (_id INTEGER primary key autoincrement,"
@@ -491,22 +491,23 @@
             edit.apply();
         }
 
-        // Runs on every fresh create; the upgrade path seeds the same rows only in the version 7
-        // branch.
+        // Runs on every fresh create; the upgrade path seeds the same rows in the version 7
+        // branch, and the version 13 step adds only the one hour row when it is missing.
         initEventNotification(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only oldVersion is used; the chain always runs through the version 12 step whatever
+        // Only oldVersion is used; the chain always runs through the version 13 step whatever
         // newVersion is.
         getOldVersion(db, oldVersion);
     }
 
     private void getOldVersion(SQLiteDatabase db, int oldVersion) {
         // Each branch raises oldVersion so the next test matches; for example, a stored version of
-        // 10 runs oldVersion10, then oldVersion11 and then oldVersion12, and version 13 needs no
-        // step of its own. A version above 12 or below 1 matches no branch and changes nothing.
+        // 10 runs oldVersion10, oldVersion11, oldVersion12 and then oldVersion13, and version 14
+        // needs no step of its own. A version above 13 or below 1 matches no branch and changes
+        // nothing.
         if (oldVersion == 1) {
             oldVersion1(db);
             oldVersion = oldVersion + 1;
@@ -534,7 +535,7 @@
         }
         if (oldVersion == 7) {
             oldVersion7(db);
-            // The table is created just before this call, so the three default rows are seeded
+            // The table is created just before this call, so the four default rows are seeded
             // exactly once on this path.
             initEventNotification(db);
             oldVersion = oldVersion + 1;
@@ -559,8 +560,12 @@
             oldVersion = oldVersion + 1;
         }
         if (oldVersion == 12) {
+            oldVersion12(db);
+            oldVersion = oldVersion + 1;
+        }
+        if (oldVersion == 13) {
             // The last branch does not raise oldVersion, since no later step follows.
-            oldVersion12(db);
+            oldVersion13(db);
         }
 
     }
@@ -856,6 +861,23 @@
     private void oldVersion12(SQLiteDatabase db) {
         // Adds the focus table with no data to copy.
         db.execSQL(CREATE_TABLE_FOCUS);
+    }
+
+    private void oldVersion13(SQLiteDatabase db) {
+        // Adds the one hour before reminder, unchosen, to installs seeded with only three rows;
+        // an upgrade that passed the version 7 branch already has it, so nothing is duplicated
+        // and existing isChoose values are left alone.
+        Cursor c = db.query("EventNotification", null, "sortTime=60",
+                null, null, null, null);
+        boolean exists = c.moveToNext();
+        c.close();
+        if (!exists) {
+            ContentValues values = new ContentValues();
+            values.put("name", "1 hour before");
+            values.put("isChoose", 0);
+            values.put("sortTime", 60);
+            db.insert("EventNotification", null, values);
+        }
     }
 
     /**
@@ -1045,9 +1067,9 @@
 
     //intial the default notification
     public void initEventNotification(SQLiteDatabase db) {
-        // Inserts three rows with no check for existing ones, so each call adds three more; only
-        // the 15 minutes before row starts chosen, and each sortTime matches the minutes in its
-        // name.
+        // Inserts four rows with no check for existing ones, so each call adds four more; only
+        // the 15 minutes before row starts chosen, and each sortTime is the offset in minutes
+        // that its name describes.
         ContentValues values = new ContentValues();
         values.put("name", "At time of event");
         values.put("isChoose", 0);
@@ -1063,5 +1085,10 @@
         values3.put("isChoose", 0);
         values3.put("sortTime", 30);
         db.insert("EventNotification", null, values3);
+        ContentValues values4 = new ContentValues();
+        values4.put("name", "1 hour before");
+        values4.put("isChoose", 0);
+        values4.put("sortTime", 60);
+        db.insert("EventNotification", null, values4);
     }
 }
